Several logistics operations exist twice in OptLogisticsApi: a plain function and one with a Dm suffix, each backed by a different service. The only way to choose between them is by function name, so code that learns at runtime which service an order belongs to has to branch at every call, and one wrong branch sends a request to the wrong service. Let a caller state the service once and pass that choice to any of the paired operations, including the demand type that the Dm province lookup requires. Existing functions, request paths and callers must keep working unchanged.

OptLogisticsApi declares pairs of functions that do the same job on two services. The province lookup shows the pattern: getProvinceDetail goes to a path under supplier-api, getProvinceDetailDm goes to a path under supply-api, and both return the same response type. The service is therefore encoded only in the function name. Nothing in the interface represents the choice as a value that can be stored or passed on.

That works for a caller that is tied to one service. OptLogisticRepository calls the plain functions and DmLogisticRepository calls the Dm ones, so each has settled the question by being the class it is. A caller that learns the service from its data has no such help. It has to write the same condition around the province lookup, the appointment times, the booking, the cancellation, the shipping method and the confirmation. If one of those conditions is wrong, the code still compiles, because the two functions of a pair return the same type.

The province pair has one more difference. getProvinceDetailDm takes a demandType and getProvinceDetail does not, and BatchPurchaseLogisticRepository passes 40 there. A plain flag or a two-value enum could not carry that number. The shared lookup would then need a demandType parameter that means nothing for supplier-api, and the supplier branch would have to ignore it silently.

I therefore model the choice as a sealed class, Channel, with an object Supplier and a data class Dm that holds demandType. A caller cannot select the Dm service without giving the demand type, and cannot attach a demand type to the supplier service. The cost is that a caller who only wants Dm shipping methods must still supply a demandType that this call does not use. I accept that, because the value is meant to be built once and used for the whole delivery flow.

The selecting functions cannot safely be members with bodies. Depending on the Kotlin compiler's JVM default setting, such a member is still an abstract method on the compiled interface, so Retrofit would treat it as a service method and reject it for lacking an HTTP annotation. Top-level extension functions compile to static functions outside the interface, so Retrofit never sees them. Channel itself is safe to nest, because a nested class adds no method to the interface.

The extensions reuse the plain names and take a trailing channel parameter. Kotlin prefers a member over an extension only when the member is applicable to the arguments, and no paired member accepts a Channel. A call such as getShippingMethod(provinceId) therefore still resolves to the member, while getShippingMethod(provinceId, channel) resolves to the extension. Inside each extension the Supplier branch calls the member without the channel argument, so it cannot recurse into itself.

Take province 12 with demand type 40. Today the caller must write getProvinceDetailDm(12, 40) in one branch and getProvinceDetail(12) in the other. With the extension it writes getProvinceDetail(12, channel) once. When channel is Channel.Dm(40), this calls getProvinceDetailDm(12, 40), so the request carries provinceId 12 and demandType 40. When channel is Channel.Supplier, it calls getProvinceDetail(12), and no demandType is sent because that function has no such parameter.

Each when expression covers Supplier and Dm and has no else branch. If a third channel is ever added, all six extensions stop compiling until someone decides where it goes, which is better than falling through to one of the services. The extensions only forward: they return the same Response object that the chosen member returns, and any exception from the call passes straight through. Error handling therefore stays with whoever makes the call today.

I leave operations without a plain and Dm pair out of this. cancelSupplyOrderNoGet, for example, has a single supplier-api path, so accepting a channel there would promise a choice that does not exist. The interface comment should state the pairing rule and point to the extensions, since a reader who opens the interface would otherwise miss functions that live below it. The comment on getProvinceDetailDm should also say where demandType comes from when the call is made through a channel.

A test should use a fake OptLogisticsApi that records which member is called and with which arguments. For each of the six operations it should check that Supplier reaches the plain member and Dm reaches the Dm member, with the request or province id passed on unchanged. The province case should use a demand type such as 40, so that a dropped or swapped argument shows up. It is also worth creating the interface through Retrofit with validateEagerly enabled, which would confirm that the nested type and the extensions add nothing that Retrofit tries to parse.

@@ -8,6 +8,7 @@
 import com.qualador.opt.seller.order.orderdelivery.model.OptHotAndAllRegionResp
 import com.qualador.opt.seller.order.orderdelivery.model.ToDeliveryReq
 import com.qualador.opt.seller.order.orderdelivery.model.ToDeliveryResp
+import com.qualador.opt.seller.order.orderdelivery.vm.OptLogisticsApi.Channel
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,14 +17,27 @@
 
 /**
  * Logistics API
+ *
+ * 部分操作在两个服务上各有一个接口：supplier-api，以及带 Dm 后缀的 supply-api。
+ * 运行时才能确定服务的调用方，可使用接口下方带 [Channel] 参数的同名扩展函数。
  */
 interface OptLogisticsApi {
+
+    /** 成对接口所走的服务 */
+    sealed class Channel {
+
+        /** 走 supplier-api 的接口 */
+        object Supplier : Channel()
+
+        /** 走 supply-api 的 Dm 接口，[demandType] 用于查询省份所属区域 */
+        data class Dm(val demandType: Int) : Channel()
+    }
 
     /** 省份所属区域详情 */
     @GET("supplier-api/operation-centre/by-provinceId")
     suspend fun getProvinceDetail(@Query("provinceId") provinceId: Int): Response<BaseResponse<NProvinceDetailModelResp>>
 
-    /** 省份所属区域详情 */
+    /** 省份所属区域详情，经 [Channel.Dm] 调用时 [demandType] 取自该对象 */
     @GET("supply-api/logistics/op-center/by-province")
     suspend fun getProvinceDetailDm(
         @Query("provinceId") provinceId: Int,
@@ -98,3 +112,56 @@
     @GET("supplier-api/order/cancel")
     suspend fun cancelSupplyOrderNoGet(@Query("supplyOrderNo") supplyOrderNo: String): Response<BaseResponse<Boolean>>
 }
+
+/** 省份所属区域详情，按 [channel] 选择服务 */
+suspend fun OptLogisticsApi.getProvinceDetail(
+    provinceId: Int,
+    channel: Channel
+): Response<BaseResponse<NProvinceDetailModelResp>> = when (channel) {
+    is Channel.Supplier -> getProvinceDetail(provinceId)
+    is Channel.Dm -> getProvinceDetailDm(provinceId, channel.demandType)
+}
+
+/** 确认发货，按 [channel] 选择服务 */
+suspend fun OptLogisticsApi.submitLogisticsInfoPost(
+    submitLogisticsReq: NSubmitLogisticsReqModel,
+    channel: Channel
+): Response<BaseResponse<Boolean>> = when (channel) {
+    is Channel.Supplier -> submitLogisticsInfoPost(submitLogisticsReq)
+    is Channel.Dm -> submitLogisticsInfoPostDm(submitLogisticsReq)
+}
+
+/** 获取可预约的物流时间，按 [channel] 选择服务 */
+suspend fun OptLogisticsApi.getAppointmentTimes(
+    channel: Channel
+): Response<BaseResponse<List<AppointmentTimeResp>>> = when (channel) {
+    is Channel.Supplier -> getAppointmentTimes()
+    is Channel.Dm -> getAppointmentTimesDm()
+}
+
+/** 顺丰预约，按 [channel] 选择服务 */
+suspend fun OptLogisticsApi.submitAppointmentSF(
+    submitLogisticsReq: FillLogisticsSfsubmitReq,
+    channel: Channel
+): Response<BaseResponse<FillLogisticsSfSubmitResp>> = when (channel) {
+    is Channel.Supplier -> submitAppointmentSF(submitLogisticsReq)
+    is Channel.Dm -> submitAppointmentSFDm(submitLogisticsReq)
+}
+
+/** 顺丰预约取消，按 [channel] 选择服务 */
+suspend fun OptLogisticsApi.cancelAppointmentSF(
+    submitLogisticsReq: FillLogisticsInfoCancelReq,
+    channel: Channel
+): Response<BaseResponse<Boolean>> = when (channel) {
+    is Channel.Supplier -> cancelAppointmentSF(submitLogisticsReq)
+    is Channel.Dm -> cancelAppointmentSFDm(submitLogisticsReq)
+}
+
+/** 获取物流方式，按 [channel] 选择服务 */
+suspend fun OptLogisticsApi.getShippingMethod(
+    provinceId: Int,
+    channel: Channel
+): Response<BaseResponse<List<ShippingMethodResp>>> = when (channel) {
+    is Channel.Supplier -> getShippingMethod(provinceId)
+    is Channel.Dm -> getShippingMethodDm(provinceId)
+}
